SystemSecurityLog runs its messageAdded listeners, and attaches to and detaches from each process's security logger model, while holding its own monitor. A slow listener therefore blocks everyone who reads the history, and a listener that waits for such a reader never returns. No outside code should run under that monitor. Events must still arrive one at a time, in history order, with each message already in the history. It is acceptable that an event may arrive on another reporting thread, and that a history read from inside a listener may already hold newer messages.

Every sample from every process ends in LogListener.propertyChange, which takes the SystemSecurityLog monitor, appends to messages and calls firePropertyChange before letting go. The comment there says so openly: listeners run under the lock and see messages in append order. The ordering is worth keeping. The price is that the time any listener takes is also the time for which getSystemSecurityMessages, which is synchronized on the same object, is shut out.

Slowness is the mild form. The bad form is a listener that hands work to another thread and waits for it, as a console view probably does when it refreshes itself. If that other thread happens to be inside getSystemSecurityMessages, it waits for the monitor, the listener waits for it, and neither moves again. Nothing in the listener looks wrong, because the lock it holds belongs to someone else.

The same habit shows in addProcess and removeProcess. Both are synchronized and both call into process.getSecurityLoggerModel() while they hold the monitor. If that model fires its own events under a lock of its own, which I would have to check, then a reporting thread takes the model's lock and then ours, while an attaching thread takes ours and then the model's. That is a classic inversion, so I treat all three call sites as one problem.

The simplest idea is to close the synchronized block after messages.add and fire straight afterwards. That loses the order. Thread one appends a1, thread two appends b1, thread two is scheduled first, and listeners hear b1 before a1 although the history says the opposite. A view that appends rows as events arrive would then disagree with a view built from the history, so I need something that carries the order across the gap.

I therefore queue each message in pendingMessages in the same synchronized block that adds it to messages, which makes the two orders identical by construction. Firing happens afterwards under a separate deliveryLock. Whoever holds that lock takes the oldest waiting message, fires it, and repeats until the queue is empty. The instance monitor is held only for the poll itself, never during the fire.

I considered a dedicated delivery thread, or a flag that lets one reporter deliver while the others return at once. Both let reporters run ahead of a slow listener, so the queue could grow without limit, and a thread would also need a lifecycle. With a plain lock, a reporter waits until the queue has been dealt with, as it waits for the monitor today. Each reporting thread outside a listener can thus have only one message waiting, and the queue stays as short as the number of threads reporting at that moment.

Take two processes reporting at once, with a1 appended first and b1 second, and a listener that waits for another thread to read the history. Under the present lines the thread with a1 holds the monitor while it fires, the reader blocks on the monitor, and b1 is never even appended. Under the new lines the history takes both messages, the reader gets a list ending in a1, b1 or perhaps just a1, the listener returns, and the events come out as a1 then b1.

The second case is the one where the threads swap. If the thread that brought b1 gets deliveryLock first, it finds a1 at the head, fires a1, then fires b1. The thread that brought a1 then enters, finds the queue empty and returns. Order holds, but a1 was announced on a thread that did not report it. Also, a listener handling a1 may see b1 at the end of the history already, whereas today the last entry is always the message being announced, unless a listener has caused a newer one on its own thread. I put that in the javadoc of getSystemSecurityMessages.

A listener that throws needs thought. Today the exception leaves through the propertyChange call that brought the message, and later messages are unaffected. In the new loop it leaves through whichever thread is firing, possibly with messages still queued. They are not stranded: each message is queued by a thread that then goes through deliveryLock, and each pass either empties the queue or takes at least one message out. There are always at least as many threads still to come as messages waiting, so I need no catch there.

Reentrancy keeps its present shape. If a listener causes another sample to be reported on its own thread, Java monitors let it enter deliveryLock again, and the nested message is fired inside the outer event, as happens now. A listener that waits for a different thread to report a sample would still hang, exactly as today. That is the cost of delivering one at a time, and I accept it.

The new lock brings a rule: nobody may arrive at deliveryLock while holding the instance monitor, because a listener holding deliveryLock is allowed to ask for that monitor. This is why attaching cannot stay synchronized. Should a logger model announce anything during addPropertyChangeListener, the call would come back into propertyChange with the monitor held and break the rule. Any outside code that synchronizes on the log object itself while reporting would do the same, which is improbable but worth a search.

Narrowing addProcess opens a small race that the wide lock used to close. A removal can run after the listener is put in logListeners but before it is registered on the model; it would detach something not yet attached, and the registration would then outlive the process. So addProcess looks again after registering, and if the map no longer holds its own listener it detaches it. Detaching twice should be harmless, and the existing catch of IllegalArgumentException, with its info message, moves into a shared helper that both paths use.

For callers little changes. EntityModelManager builds one log, registers its listener and hands the log out through a synchronized getter, and all of that compiles and behaves as before. Property name, null old value and new value are the same. With a very short history, a message might already have been pushed out by a newer one when its event is fired; the event still carries the message, so nothing is lost to listeners.

A test should pin the deadlock first: a listener that starts a thread calling getSystemSecurityMessages and joins it with a time limit must see that thread finish. A second should report from several threads and compare the sequence of events with the final history, given enough depth to hold everything. A third should have a listener throw on one message and check that every other message is still announced. The race in attaching can be tested with a model whose registration call triggers entityRemoved, after which the listener must no longer be attached.

@@ -4,8 +4,9 @@
  * getEntityModelManagerListener must be registered with an entity-model manager; its entityAdded
  * and entityRemoved callbacks attach or detach a per-process LogListener on that process's
  * security logger model, tracked in logListeners. Each LogListener wraps an incoming sample as a
- * ProcessSecurityLogMessage, appends it to messages and fires messageAdded. The instance monitor
- * guards messages and logListeners on all these paths.
+ * ProcessSecurityLogMessage, appends it to messages and then fires messageAdded. The instance
+ * monitor guards messages, pendingMessages and logListeners, and is never held while listeners or
+ * a process's logger model are called; deliveryLock keeps the events in history order instead.
  */
 package com.lornevex.tools.console.entitymodel;
 
@@ -17,8 +18,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -40,6 +43,16 @@
      * cached.
      */
     private List<ProcessSecurityLogMessage> messages = new BoundArrayList<ProcessSecurityLogMessage>(historyDepth);
+    /**
+     * Messages already in the history whose messageAdded event has not been fired yet, oldest
+     * first. Filled in the same synchronized block as messages, so both have the same order.
+     */
+    private final Queue<ProcessSecurityLogMessage> pendingMessages = new ArrayDeque<ProcessSecurityLogMessage>();
+    /**
+     * Held while events are fired, so that they go out one at a time. A thread holding it may take
+     * the instance lock, but never the other way round.
+     */
+    private final Object deliveryLock = new Object();
 
     private final ProcessListener processListener;
     /**
@@ -59,21 +72,35 @@
 
     /**
      * Returns a copy taken under the lock, so callers can iterate it while new messages keep
-     * arriving.
+     * arriving. When called from a messageAdded listener, the copy may already hold messages newer
+     * than the one being announced; their events follow.
      */
     public synchronized List<ProcessSecurityLogMessage> getSystemSecurityMessages() {
         return new ArrayList<ProcessSecurityLogMessage>(messages);
     }
 
     /*
-     * Registers interest on the process' log messages.
-     */
-    private synchronized void addProcess(ProcessModel process) {
+     * Registers interest on the process' log messages. The logger model is called without the
+     * instance lock.
+     */
+    private void addProcess(ProcessModel process) {
         LogListener logListener = new LogListener(process);
 
-        logListeners.put(process, logListener);
+        synchronized (this) {
+            logListeners.put(process, logListener);
+        }
 
         process.getSecurityLoggerModel().addPropertyChangeListener(MESSAGE_ADDED_PROPERTY_NAME, logListener);
+
+        boolean stillTracked;
+        synchronized (this) {
+            stillTracked = logListeners.get(process) == logListener;
+        }
+        // The process may have been removed before the listener was attached; that removal had
+        // nothing to detach yet, so it is done here.
+        if (!stillTracked) {
+            detachLogListener(process, logListener);
+        }
     }
 
     public int getHistoryDepth() {
@@ -106,20 +133,51 @@
      * @param process
      *            the process to stop listening to
      */
-    private synchronized void removeProcess(ProcessModel process) {
+    private void removeProcess(ProcessModel process) {
+        LogListener logListener;
         // Removing first means the process is forgotten even if detaching below fails; a null
         // result means it was never added or is already gone, and nothing more happens.
-        LogListener logListener = logListeners.remove(process);
+        synchronized (this) {
+            logListener = logListeners.remove(process);
+        }
 
         if (logListener != null) {
-            try {
-                process.getSecurityLoggerModel().removePropertyChangeListener(MESSAGE_ADDED_PROPERTY_NAME, logListener);
-            } catch (IllegalArgumentException iae) {
-                // The failure is logged at info level and not rethrown, so entity removal carries
-                // on.
-                logger.info("failed to remove log listener from process : " + process, iae);
-            }
-        }
+            detachLogListener(process, logListener);
+        }
+    }
+
+    /*
+     * Takes the listener off the process' logger model. Must be called without the instance lock.
+     */
+    private void detachLogListener(ProcessModel process, LogListener logListener) {
+        try {
+            process.getSecurityLoggerModel().removePropertyChangeListener(MESSAGE_ADDED_PROPERTY_NAME, logListener);
+        } catch (IllegalArgumentException iae) {
+            // The failure is logged at info level and not rethrown, so entity removal carries
+            // on.
+            logger.info("failed to remove log listener from process : " + process, iae);
+        }
+    }
+
+    /**
+     * Fires messageAdded for every message still waiting, oldest first. Must be called without the
+     * instance lock, so that listeners may wait for threads that use this log. If a listener
+     * throws, the threads that queued the remaining messages are still to pass through here and
+     * deliver them.
+     */
+    private void deliverPendingMessages() {
+        synchronized (deliveryLock) {
+            ProcessSecurityLogMessage message = pollPendingMessage();
+            while (message != null) {
+                // With a null old value the event is always delivered.
+                changeSupport.firePropertyChange(MESSAGE_ADDED_PROPERTY_NAME, null, message);
+                message = pollPendingMessage();
+            }
+        }
+    }
+
+    private synchronized ProcessSecurityLogMessage pollPendingMessage() {
+        return pendingMessages.poll();
     }
 
     /**
@@ -174,10 +232,11 @@
             // Locks SystemSecurityLog.this, the same lock the synchronized methods use.
             synchronized (SystemSecurityLog.this) {
                 messages.add(message);
-                // Fires while still holding the lock, so listeners run under it and see messages
-                // in append order; with a null old value the event is always delivered.
-                changeSupport.firePropertyChange(MESSAGE_ADDED_PROPERTY_NAME, null, message);
-            }
+                pendingMessages.add(message);
+            }
+            // Fires after the lock is released; the queue keeps the events in append order, even
+            // if another reporting thread gets to deliver this message first.
+            deliverPendingMessages();
         }
 
     }
